When installing the common resource pack (id -99) fails, the handler gets message 102 with arg1 = -99 and arg2 = 0, whatever went wrong. A failed download, an unreadable or unsafe archive, a missing file list and a checksum mismatch all look the same. The caller cannot tell whether a retry might help or the pack on the server is broken, and it cannot report the cause. The failure message for the common pack should say which stage failed. Failures that are not about the pack should keep the arg2 they get today, and verifyCommonResources should keep its current yes/no answer.

Today notifyResult handles a successful -99 fetch in two stages. First zipEntriesInsideRoot decides whether android.zip can be opened and whether all its entries stay under the root. If they do, the zip is unpacked. Then verifyCommonResources reads filelist.txt and checks every listed file. Both stages collapse into one condition, unpacked && verifyCommonResources(). When that condition is false the only signal is handler.obtainMessage(102, resId, 0). The same 102 with arg2 of 0 is sent when the download itself fails, because the plain success == false branch builds exactly the same message. MaterialVersionHandler also calls notifyResult(-99, false) on its own, and that produces the same message again.

The reason the causes are lost is that verifyCommonResources returns a boolean. Inside it there are three separate ways to fail. filelist.txt may not exist, and the method logs "Missing File list". An entry may resolve outside the root, which isInsideRoot catches. BlurUtil.verifyMd5 may reject a file. Each path ends with bSuccess false, logs and stops. The caller only sees false. The information exists at the moment of failure and is then thrown away.

I want the 102 message for -99 to carry a stage code in arg2. I will add public int constants next to the handler field. The existing "nothing specific" case is code 0, so every message that has arg2 == 0 today keeps exactly that value. Then 1 means the archive is unreadable or has an entry outside the root. 2 means filelist.txt is missing after unpacking. 3 means a list entry points outside the root. 4 means a checksum mismatch. Code 0 also covers the outside failure that MaterialVersionHandler reports, since notifyResult cannot know more about that one. Handlers that ignore arg2 see no difference, and handlers that want the cause can switch on it. The constants are public because a handler may live in another package, for example the one that hosts AdplayActivity.

For the verification stage I do not want to change what verifyCommonResources returns. MaterialVersionHandler calls it directly as a boolean test. So I will move its body into a private method, checkCommonResources, that returns an int. That int is either a private sentinel, COMMON_VERIFIED = -1, or the failure code for the first problem found. verifyCommonResources then becomes a one-line comparison against the sentinel. The sentinel is negative so it can never collide with a code that might appear in arg2.

One option the code itself suggests is to keep the boolean and store the last failure in a field, much as checksums already holds state from the last run. I prefer the return value. notifyResult would otherwise have to read a field that some other verifyCommonResources call could overwrite. The int also keeps the "which stage" logic local to the one call. Another option is to split zipEntriesInsideRoot into "cannot open" and "bad entry". Its IOException and its outside-root check both already come back as false, and a caller would treat both as "the archive is unusable". So one archive code is enough, and that method stays as it is.

Inside the new method the mapping is mechanical. result starts as COMMON_VERIFIED, where bSuccess used to start false and then become true once the list existed. The missing-list branch sets COMMON_FAILURE_FILE_LIST. The isInsideRoot rejection sets COMMON_FAILURE_ENTRY, and the verifyMd5 rejection sets COMMON_FAILURE_CHECKSUM. Each still logs and breaks out of the loop at the same point. The return becomes return result.

The boolean results must stay the same, and three cases check that. First, an empty list never enters the loop body, so result stays COMMON_VERIFIED and verifyCommonResources still returns true. Second, an IOException from readLine was caught without touching bSuccess, and now it does not touch result, so that case still counts as verified. Third, the path where br stays null after a FileNotFoundException behaves exactly as before, because none of that code changes. Lines without a space are still skipped, and each checksum is still stored in checksums before the MD5 test.

In notifyResult the -99 branch gets a local failure. It starts as COMMON_FAILURE_ARCHIVE. When zipEntriesInsideRoot succeeds, the zip is unpacked and failure takes the result of checkCommonResources. When it fails, the "Invalid entry" error is still logged and failure keeps the archive code. The success test becomes failure == COMMON_VERIFIED. Verification still runs only after a successful unpack, and it still runs exactly once. The 100 message, the version.txt write guarded by pendingVersion and the deletion of the zip all stay as they are on success. The failing branch sends obtainMessage(102, resId, failure). The zip is still left in place, and the comment above the condition gets a clause saying that arg2 names the stage. The ids other than -99, and the plain success == false branch, keep obtainMessage(101, resId, 0) and obtainMessage(102, resId, 0).

Here is one example. Say the download succeeds and the archive is fine, but exit.png on disk does not match its filelist.txt checksum. Today the handler gets what = 102, arg1 = -99, arg2 = 0. With the change it gets what = 102, arg1 = -99, arg2 = 4, and the "MD5 mismatch" log line is unchanged. Now say an archive entry resolves outside the root. Today the result is 102, -99, 0. Afterwards it is 102, -99, 1, and nothing is extracted, as before. A failed download stays 102, -99, 0 in both versions.

The comment in notifyResult that lists the message codes should mention arg2. Otherwise a reader of that summary would still think arg2 is always unused. The javadoc on verifyCommonResources stays correct: a missing list gives false, an empty list gives true, and the first bad entry stops with false. The new method gets a short javadoc of its own.

A test should cover each stage and its code. An unreadable zip and a zip with an escaping entry should each give arg2 = 1. A zip without filelist.txt should give 2. A list line like "../x abc" should give 3. A list line with a wrong checksum should give 4. A good pack should give message 100, and it should write version.txt only when pendingVersion is not 0. A test should also pin down that verifyCommonResources returns the same boolean as before for the missing, empty, bad-entry and mismatch lists. Finally, notifyResult(5, false) and notifyResult(-99, false) should both still send arg2 = 0.

@@ -64,6 +64,27 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Values of arg2 in a 102 message for id -99. FETCH covers a failed download and any failure
+	 * reported from outside, and is 0 so that such messages keep the arg2 they always had.
+	 */
+	public static final int COMMON_FAILURE_FETCH = 0;
+
+	/** android.zip cannot be read or has an entry that resolves outside the root. */
+	public static final int COMMON_FAILURE_ARCHIVE = 1;
+
+	/** filelist.txt is absent after unpacking. */
+	public static final int COMMON_FAILURE_FILE_LIST = 2;
+
+	/** A filelist.txt entry names a path outside the root. */
+	public static final int COMMON_FAILURE_ENTRY = 3;
+
+	/** A listed file does not match its checksum. */
+	public static final int COMMON_FAILURE_CHECKSUM = 4;
+
+	/** Returned by checkCommonResources when every listed file matches; never sent as arg2. */
+	private static final int COMMON_VERIFIED = -1;
+
 	Context context;
 
 	/**
@@ -279,7 +300,8 @@
 	{
 		if (handler != null)
 		{
-			// 100: common resources ready, 101: resource fetched (arg1 = resid), 102: fetch failed (arg1 = resid)
+			// 100: common resources ready, 101: resource fetched (arg1 = resid), 102: fetch failed (arg1 = resid,
+			// arg2 = COMMON_FAILURE_* stage for -99, otherwise 0)
 			Message msg;
 			if (success)
 			{
@@ -292,9 +314,11 @@
 					// Every entry is checked before anything is extracted, so a bad entry leaves
 					// the root untouched.
 					boolean unpacked = zipEntriesInsideRoot(zipPath);
+					int failure = COMMON_FAILURE_ARCHIVE;
 					if (unpacked)
 					{
 						BlurUtil.unzip(zipPath, rootPath);
+						failure = checkCommonResources();
 					}
 					else
 					{
@@ -302,8 +326,8 @@
 					}
 				
 					// A failure message is sent when unpacking or verification fails, and the zip
-					// is then left in place.
-					if (unpacked && verifyCommonResources())
+					// is then left in place; its arg2 tells which stage went wrong.
+					if (failure == COMMON_VERIFIED)
 					{
 						msg = handler.obtainMessage(100);
 						handler.sendMessage(msg);
@@ -336,7 +360,7 @@
 					}
 					else
 					{
-						msg = handler.obtainMessage(102, resId, 0);
+						msg = handler.obtainMessage(102, resId, failure);
 						handler.sendMessage(msg);
 					}
 				}
@@ -392,7 +416,16 @@
 	 */
 	boolean verifyCommonResources()
 	{
-		boolean bSuccess = false;
+		return checkCommonResources() == COMMON_VERIFIED;
+	}
+
+	/**
+	 * Does the work of verifyCommonResources and returns COMMON_VERIFIED, or the COMMON_FAILURE_*
+	 * value naming the first problem found.
+	 */
+	private int checkCommonResources()
+	{
+		int result = COMMON_VERIFIED;
 		DebugLog.logDebug("Starting check common resource checksum...");
 		
 		checksums.clear();
@@ -403,10 +436,10 @@
 		if (!fileList.exists())
 		{
 			DebugLog.logError("Missing File list: " + fileListPath);
+			result = COMMON_FAILURE_FILE_LIST;
 		}
 		else
 		{
-			bSuccess = true;
 
 			FileInputStream fis = null;
 			BufferedReader br = null;
@@ -439,7 +472,7 @@
 					// Rejects names such as "../x" that resolve outside the root.
 					if (!isInsideRoot(filename))
 					{
-						bSuccess = false;
+						result = COMMON_FAILURE_ENTRY;
 						DebugLog.logErrorTagged(TAG, "Invalid file list entry: " + filename);
 						break;
 					}
@@ -449,7 +482,7 @@
 
 					if (!BlurUtil.verifyMd5(checksum, filename))
 					{
-						bSuccess = false;
+						result = COMMON_FAILURE_CHECKSUM;
 						DebugLog.logErrorTagged(TAG, "MD5 mismatch: " + filename);
 						break;
 					}
@@ -471,7 +504,7 @@
 				}
 			}
 		}
-		return bSuccess;
+		return result;
 	}
 	
 	/**
